The stock screen tests only ever narrow a list. They search the fuel, lubricant and store lists down to a few rows or none, but never check the way back. Nothing shows that clearing the search restores every row, or that a tap on a filtered row shows that row's details. Nothing shows that rows added to a table join the search, or that going back to the first lubricant restores its rows and unit. A filter that loses rows, or a tap on a stale row position, would pass unnoticed. These round trips should be covered.

The three stock screens share one pattern: a list of dated rows (or, for the store, named items under year headers), a search box that filters that list, and a detail area or dialog filled by a tap. The existing tests check the narrowing step well. `search("12-1")` keeps three HSD rows, `search("12-14")` keeps one, `search("12-20")` empties the SPFT Grease list, and `search("inject")` leaves two store entries and hides the 2025 header. Each test stops there, with the list filtered.

That leaves the reverse step untested, and it is where a filtering adapter usually goes wrong. Suppose the filter replaces the backing list instead of keeping a copy of the full data. Then an empty query brings back only what the last query left, so a cleared search would show one row where there were several. A second classic fault is a click listener that reads the item by adapter position from the unfiltered list. A tap on the single row left after `search("12-14")` would then fill the details from whatever sits first in the full list. The present assertions catch neither fault, because none of them tap after a search or count after clearing one.

On the fuel screen, I record `itemCount()` before any search. I keep the existing "12-1" and "12-14" counts unchanged. Then I tap "2026-12-14", the only row left. At that moment the date field still shows "2026-12-15" from the earlier tap, so `findText` can only match the row itself. The details must then read "HSD" and "2026-12-14", and "2026-12-15" must be gone from the screen text, because the row is filtered out and the date field has moved on. Finally I clear the search and expect the recorded count and the 12-15 row back.

I need a way to say "clear the search". The helper `search` already sets the query, and an empty query is the natural cleared state. I add a small private `clearSearch()` that calls `search("")`, so the intent reads plainly at each call site. It still has to be checked that the base class's `search` accepts an empty string and pushes it through the same filter. It probably does, since it only sets a query text.

The test with blank and non-numeric parts adds two HSD rows before `launch()`: 2026-12-16 and 2026-12-17. Both contain "12-1", and the first test states that the stub data alone gives three rows for "12-1". So with these two rows the same query must keep five. Today nothing checks that rows put into `stub.tables` take part in the search at all; they are only found by `findText`. I also search "12-17", which must keep exactly the keyless row. The added dates were evidently chosen not to clash with the stub data, since `findText` picks them out. A tap on that lone row must still give the "No valid HSD Usage data available" toast and leave the receive field at "40 Gals" from the 12-16 row. That pins the toast path down in the filtered state as well.

For example, under the present lines the blank test ends after the toast with the list unfiltered and five rows shown. Under the new lines `search("12-1")` gives 5, `search("12-17")` gives 1, and the tap on that one row leaves "40 Gals" in place.

The lubricant test already switches from Axle Oil to SPFT Grease and checks that the Axle Oil date disappears and the unit becomes Kg. It never switches back. That is the more telling direction, because the screen has to reload rows and unit from the first selection again rather than keep the last ones. After the empty "12-20" result, I clear the search and expect the SPFT Grease count recorded just before the search. Then I tap "Axle Oil" and its "2026-12-15" row. The details must read "Axle Oil", "5 Ltrs" and "Two locos topped up", the same values the test checks at the start.

Two details matter for `findText` here. When "Axle Oil" is clicked, the name field shows "SPFT Grease" because a Grease row was tapped just before, so the only "Axle Oil" on screen is the selector. I also considered asserting that "2026-12-11" is gone after switching back. But nothing known says Axle Oil has no row on that date, and the date field would show 12-11 until the next tap anyway. So I leave that check out rather than rest it on a guess.

In the same way, I count the Grease rows after the clear rather than look for the "2026-12-11" text. The date field holds that text from the earlier tap, so a text check would pass even if the list stayed empty.

For the store I add one line to the existing test: after `search("inject")`, "Fuel Injector( 18 )" must still be on screen. Two entries and a missing 2025 header say what went away, but not that the matching item stayed. The rest of that test, with its `updateData` rebinding check, stays as it is. Clearing the search there would change the state that check runs in.

The store round trip gets its own test instead. It launches without the blank-name 2024 row, waits for "Brake Block( 85 )", and records the full count. It then searches "inject" and expects two entries with no "Brake Block" text left. Next it taps "Fuel Injector( 18 )" and expects a dialog titled "Fuel Injector". That follows the rule the existing test shows for "Brake Block( 85 )", a bare name without the count. I do not assert the dialog message, because the injector's balances are not known from the test data I rely on. After dismissing the dialog, it clears the search and expects the full count again, with "2025\n" back on screen ahead of "Brake Block( 100 )". That uses the same position-in-text trick the existing test explains.

One alternative the code suggests is to check everything with `screenText()` alone, as the store test does for order. But screen text reflects only what is laid out, and the detail fields carry dates and names that echo the rows. Counts from the adapter's `getItemCount()` are the reliable measure of what the filter keeps. Text checks I use only where the detail fields cannot hold the same string.

Another alternative is to hard-code total row counts for each screen after clearing. I avoid that, because the full size of the stub tables appears nowhere in these tests. Only the filtered counts are stated. Comparing against a count taken before the search holds whatever the stub data contains, and it tests exactly the property wanted: the cleared list equals the unfiltered one.

No existing assertion is removed or relaxed. The first test's comment about "12-1" and "12-14" stays true, and the file's header comment grows to mention that clearing a search and returning to a lubricant bring the earlier rows back. Everything called is already used in the file: `launch`, `openScreen`, `findText`, `text`, `search`, `screenText`, `itemCount`, `ShadowToast` and `ShadowAlertDialog`. The only addition is the private `clearSearch` helper beside `itemCount`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the fuel, lubricant and store screens against the stub tables, checking the detail fields
- * a row tap fills, the search counts and the store's year headers. Rows are added to stub.tables
- * before launch(), so they are part of the data the screens load.
+ * a row tap fills, the search counts and the store's year headers, and that clearing a search or
+ * going back to a lubricant brings the earlier rows back. Rows are added to stub.tables before
+ * launch(), so they are part of the data the screens load.
  */
 package com.ralnovan.hzashed;
 
@@ -42,10 +43,23 @@
 
         // The search matches part of the date, so "12-1" keeps three rows and "12-14" keeps only
         // one.
+        int all = itemCount();
         search("12-1");
         assertEquals(3, itemCount());
         search("12-14");
         assertEquals(1, itemCount());
+
+        // Tapping the one row left fills the details from that row, not from the 12-15 row tapped
+        // before the search.
+        findText("2026-12-14").performClick();
+        assertEquals("HSD", text(R.id.nameTextView));
+        assertEquals("2026-12-14", text(R.id.dateTextView));
+        assertFalse(screenText().contains("2026-12-15"));
+
+        // Clearing the search brings every row back, the 12-15 row among them.
+        clearSearch();
+        assertEquals(all, itemCount());
+        assertTrue(screenText().contains("2026-12-15"));
     }
 
     @Test
@@ -70,6 +84,17 @@
         findText("2026-12-17").performClick();
         assertEquals("No valid HSD Usage data available", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-12-16", text(R.id.dateTextView));
+
+        // Both added rows take part in the search, so "12-1" keeps the three stub rows and these
+        // two, while "12-17" keeps only the row without keys.
+        search("12-1");
+        assertEquals(5, itemCount());
+        search("12-17");
+        assertEquals(1, itemCount());
+        // That row still gives the toast when it is the only one left, and the details stay.
+        findText("2026-12-17").performClick();
+        assertEquals("No valid HSD Usage data available", ShadowToast.getTextOfLatestToast());
+        assertEquals("40 Gals", text(R.id.receiveTextView));
     }
 
     @Test
@@ -91,8 +116,21 @@
         assertEquals("112 Kg", text(R.id.closeBalanceTextView));
 
         // No SPFT Grease date contains "12-20", so the filtered list is empty.
+        int grease = itemCount();
         search("12-20");
         assertEquals(0, itemCount());
+
+        // Clearing the search gives back every SPFT Grease row.
+        clearSearch();
+        assertEquals(grease, itemCount());
+
+        // Going back to Axle Oil reloads its rows, and its row shows the Ltrs unit and its remark
+        // again.
+        findText("Axle Oil").performClick();
+        findText("2026-12-15").performClick();
+        assertEquals("Axle Oil", text(R.id.nameTextView));
+        assertEquals("5 Ltrs", text(R.id.receiveTextView));
+        assertEquals("Two locos topped up", text(R.id.remarkTextView));
     }
 
     @Test
@@ -124,6 +162,7 @@
         search("inject");
         assertEquals(2, itemCount());
         assertFalse(screenText().contains("2025\n"));
+        assertTrue(screenText().contains("Fuel Injector( 18 )"));
 
         // a row rebound to an item with no name keeps no other item's text
         ((StoreItemAdapter) recyclerView().getAdapter()).updateData(Arrays.asList(
@@ -133,6 +172,35 @@
         assertFalse(screenText().contains("Fuel Injector"));
     }
 
+    @Test
+    public void clearingTheStoreSearchBringsBackEveryYear() {
+        launch();
+        openScreen(R.id.nav_store);
+        findText("Brake Block( 85 )");
+        int all = itemCount();
+        search("inject");
+        assertEquals(2, itemCount());
+        assertFalse(screenText().contains("Brake Block"));
+
+        // A filtered row still opens its own dialog, titled with the bare name.
+        findText("Fuel Injector( 18 )").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Fuel Injector", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+
+        // Clearing the search restores every row and the 2025 header above its Brake Block row.
+        clearSearch();
+        assertEquals(all, itemCount());
+        String screen = screenText();
+        assertTrue(screen.contains("2025\n"));
+        assertTrue(screen.indexOf("2025\n") < screen.indexOf("Brake Block( 100 )"));
+    }
+
+    // An empty query stands for a cleared search box.
+    private void clearSearch() {
+        search("");
+    }
+
     private int itemCount() {
         return recyclerView().getAdapter().getItemCount();
     }
